Choosing a draft start in the league settings form is unreliable. Picking a new day throws away the time of day already set and takes the current clock time instead. A time picked late in the evening can land on a day that is already over, and the stored start carries stray seconds. If the form stays open until the picked start has passed, saving still sends it. A picked day should keep its time, a picked start should be a whole minute and never earlier than allowed, and saving a passed pick should ask for the date again. Starts the user has not touched must be sent unchanged.

The draft start is handled by four public functions that share no state except the league settings. The first two know about the earliest allowed start, but the last two never look at it. The problems come from that split: the value a picker opens on and the value a pick is applied to can differ.

The clearest case is setDraftStartDate. It takes a fresh Calendar.getInstance(), sets year, month and date on it, and writes the result into league.draftStart. The hour and minute are therefore those of the current clock. Suppose the saved start is Friday 20:00, the clock says Thursday 10:07, and the user moves the draft to Saturday. The present lines store Saturday 10:07. If the user then cancels the time picker, the draft stays ten hours earlier than the time they had chosen.

The second case needs a quarter-hour boundary close to midnight. addTime raises its local cal to min when the start is too early, but it does not write that back, and setDraftStartTime works from league.draftStart. At 23:14 the earliest start is 23:45, so today is still selectable, and picking it stores today 23:14. If the time picker is prepared at 23:16, the minute becomes 60, which the lenient Calendar turns into 00:00 tomorrow. The picker now describes tomorrow, yet choosing 20:00 stores 20:00 today, which is already past.

The fix is to remember the start that a picker was opened on and apply the pick to that. I keep it as a Date in offeredDraftStart, because the Calendar itself goes out in the event and its receiver could change it. Both setters then go through updateDraftStart, which starts from the offered value, applies the change, clears the seconds and compares the result with the earliest allowed start. In the Saturday example the offered value is Friday 20:00, so the new lines store Saturday 20:00. In the midnight example the offered value is 00:00 tomorrow, so choosing 20:00 gives 20:00 tomorrow.

I considered recomputing the base inside the setters as the later of draftStart and the earliest start, which would avoid the extra field. That fails when the boundary passes while the time picker is open. If the picker shows today with 23:45 as its minimum and the user confirms 23:50 at 23:16, the recomputed base is already tomorrow, and the pick becomes 23:50 tomorrow. With the remembered value, the pick is 23:50 today, which is before 00:00 tomorrow, so it moves only to 00:00 tomorrow. That is the nearest start still allowed.

Another option is to have addTime write the raised value straight into league.draftStart. I reject it because merely opening a picker and cancelling it would then move a saved draft. With offeredDraftStart, opening a picker changes nothing in the settings, and only a confirmed pick does.

The earliest start is computed twice today with the same lines, so I move it into one function, getEarliestDraftStart. The rule stays as it is: the current minute is rounded up to a quarter hour, 30 minutes are added, and the league's own floor from getMinStartDate wins when it is later. At minute 7 this still gives minute 45, and minute 50 still gives minute 90, which is half past the next hour. The 15 and the 30 become private constants.

One detail of that computation does change. The present minimum keeps the current seconds, so at 10:07:23 it is 10:45:23. Once picks are stored on the whole minute, 10:45 would count as earlier than that minimum although the picker offers it. I therefore set the seconds and milliseconds of the clock-based minimum to zero. The league's own floor is used exactly as it comes. If it carries seconds, a pick of that same minute is raised by those seconds, so the hour and minute remain the ones the user chose.

addDate has two branches that both set cal to min, one for a start in the past and one for a start before min. The minimum always lies after the current time, so the first branch is covered by the second. offerDraftStart needs only one comparison, and both pickers use it. The events keep their shape: addDate still posts the start with the minimum, and addTime still posts the start with a Timepoint, which is 00:00 unless both fall on the same day.

Saving needs its own check, because a correct pick can still expire while the form is open. createLeague sends league.toHashMap() without looking at the start. I add draftStartPicked, which becomes true in updateDraftStart, and when a picked start is before the current time, createLeague calls addDate and returns without sending. Moving the start forward and sending it would schedule a draft at a time nobody chose, so asking again is the better outcome. If the user cancels that picker, the next save asks again.

That check is deliberately limited in two ways. It applies only to a start picked on this form, because someone may rename a league whose draft has already taken place, and that past start has to go out unchanged. It also compares with the current time and not with getEarliestDraftStart. A user who picks 10:45 at 10:07 and saves at 10:16 would otherwise be refused, since the earliest start is 11:00 by then, although 10:45 is still ahead.

The flag has to be cleared at the right moments. After a successful request the start is the saved one, so the success callback resets it; on failure it stays set, and a retry is checked again. setData clears both fields next to fromLeague, which probably replaces the start with the one from the draft. I put this inside the non-null branch on purpose: a call with a null draft leaves the settings' start alone, so an earlier pick must still count as a pick.

For callers, all signatures stay the same. The fragment passes the picked year, month and day to setDraftStartDate, calls addTime, and passes the hour and minute to setDraftStartTime, and all of this keeps working. setDraftStartDate now assigns a new Date instead of changing the existing one in place. If that Date is shared with the LeagueDraft given to setData, which still has to be checked, the in-place change alters the caller's draft as well, and the assignment avoids that.

Tests should pin down the examples above: a Friday 20:00 start moved to Saturday keeps 20:00, and a time picked from a minimum of 00:00 tomorrow lands on tomorrow. A pick of today with an offered time of 09:00 at 10:07 should give 10:45, provided the league's own floor is not later. For saving, a picked start in the past should post addDate and send no request, while a past start that came only from setData should be sent. The code reads the system clock directly, so the tests need either a controlled clock or starts chosen relative to the current time.

@@ -5,6 +5,10 @@
  * out as one-shot events on LeagueSettingsViewState, such as picker bounds, removal confirmations
  * and the updated league. Rx subscriptions are kept in disposer, and every failure goes to
  * ErrorHandler.
+ *
+ * A draft start picked on the form is applied to the value its picker was opened on and is never
+ * stored below the earliest allowed start. If it has passed by the time of saving, the date is
+ * asked for again and nothing is sent.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.settings
 
@@ -62,6 +66,16 @@
     companion object {
         const val TIME_PICKER_DIALOG_TAG = "time_picker_dialog_tag"
         const val DATE_PICKER_DIALOG_TAG = "date_picker_dialog_tag"
+
+        /**
+         * The current minute is rounded up to a multiple of this before the lead time is added.
+         */
+        private const val DRAFT_START_STEP_MINUTES = 15
+
+        /**
+         * Time left between the rounded current minute and the earliest draft start.
+         */
+        private const val DRAFT_START_LEAD_MINUTES = 30
     }
 
     /**
@@ -80,6 +94,18 @@
      */
     val members = ArrayList<Ladder>()
     val leagueAvatarPath = MutableLiveData<String>()
+
+    /**
+     * The start that the last opened date or time picker was given. A pick changes only the day or
+     * only the time of this value, so the result matches what the picker showed.
+     */
+    private var offeredDraftStart: Date? = null
+
+    /**
+     * True once the user has picked a draft start that is not saved yet. Only such a start is
+     * checked in createLeague; one that came with an existing league is sent as it is.
+     */
+    private var draftStartPicked = false
 
     /**
      * A session user's first name becomes the default league name, so Ann gives "Anns league";
@@ -157,9 +183,20 @@
     /**
      * Sends the avatar part, or null when no path was chosen, together with the settings map.
      * state.loading follows the request, and a non-null result is posted as leagueUpdated.
+     *
+     * When the start picked on this form has passed in the meantime, nothing is sent and the date
+     * picker is requested again.
      */
     fun createLeague() {
+        // Compared with the current time, not with the earliest start: that one moves on every
+        // quarter hour and would reject a pick that is still ahead.
+        if (draftStartPicked && league.draftStart.before(Date())) {
+            addDate()
+            return
+        }
         disposer.add(apiDraft.leagueUpdate(getFile(), league.toHashMap()).observeLoadingWithSchedulers(state.loading).subscribe({
+            // The start is saved now, so later saves send it unchecked.
+            draftStartPicked = false
             leagueCreated(it.result)
         }, {
             errorHandler.handleError(it)
@@ -186,49 +223,22 @@
 
     /**
      * Works out the earliest allowed draft start and the date picker's starting value, then posts
-     * them as the pair (start, min).
+     * them as the pair (start, min). The day picked next keeps the time of day of that start.
      */
     fun addDate() {
-        val cal = Calendar.getInstance()
-
-        val scheduledRegularEnd = league.getMinStartDate()
-
-        val min = Calendar.getInstance()
-        // Rounds the current minute up to a quarter hour and adds 30. Minute 7 gives 45, and
-        // minute 50 gives 90, which a lenient Calendar carries into the next hour as :30. Seconds
-        // are kept.
-        min.set(MINUTE, (ceil(min[MINUTE] / 15.0f) * 15 + 30).toInt())
-        // The league's own floor from getMinStartDate wins when it is later.
-        if (min.time.before(scheduledRegularEnd.time))
-            min.time = scheduledRegularEnd.time
-
-        // A draft start that is past or earlier than min is replaced by min; otherwise the saved
-        // start is shown.
-        if (league.draftStart.before(Date())) { // draft start date is in the past
-            cal.time = min.time
-        } else if (league.draftStart.before(min.time)) { // Is the draft start before the limit
-            cal.time = min.time
-        } else {
-            cal.time = league.draftStart
-        }
+        val min = getEarliestDraftStart()
+        val cal = offerDraftStart(min)
         state.addDate.postEvent(cal to min)
     }
 
     /**
      * Posts the initial time and the earliest selectable time of day. The floor applies only when
-     * the chosen day is min's day; on any other day the picker may start from 00:00.
+     * the chosen day is min's day; on any other day the picker may start from 00:00. The time
+     * picked next is applied to the day of the posted initial time.
      */
     fun addTime() {
-        val cal = Calendar.getInstance()
-        cal.time = league.draftStart
-        val scheduledRegularEnd = league.getMinStartDate()
-        val min = Calendar.getInstance()
-        min.set(MINUTE, (ceil(min[MINUTE] / 15.0f) * 15 + 30).toInt())
-        if (min.time.before(scheduledRegularEnd.time))
-            min.time = scheduledRegularEnd.time
-
-        // In case the start time is before the min time update it.
-        if (cal.time.before(min.time)) cal.time = min.time
+        val min = getEarliestDraftStart()
+        val cal = offerDraftStart(min)
         val timePoint = if (isSameDay(min, cal)) Timepoint(min.get(Calendar.HOUR_OF_DAY), min.get(Calendar.MINUTE))
         else Timepoint(0, 0)
 
@@ -244,27 +254,79 @@
                     cal1[Calendar.MONTH] == cal2[Calendar.MONTH] &&
                     cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
 
-
-    /**
-     * Month uses Calendar's zero-based numbering. The hour and minute come from the current clock,
-     * not the old draftStart, and the existing Date is changed in place.
+    /**
+     * The earliest draft start that may be picked right now. It always lies after the current
+     * time.
+     */
+    private fun getEarliestDraftStart(): Calendar {
+        val earliest = Calendar.getInstance()
+        // Rounds the current minute up to a quarter hour and adds 30. Minute 7 gives 45, and
+        // minute 50 gives 90, which a lenient Calendar carries into the next hour as :30.
+        val quarters = ceil(earliest[MINUTE] / DRAFT_START_STEP_MINUTES.toFloat()).toInt()
+        earliest.set(MINUTE, quarters * DRAFT_START_STEP_MINUTES + DRAFT_START_LEAD_MINUTES)
+        // Picks are whole minutes, so the limit has to be one too.
+        clearSeconds(earliest)
+
+        // The league's own floor from getMinStartDate wins when it is later.
+        val scheduledRegularEnd = league.getMinStartDate()
+        if (earliest.time.before(scheduledRegularEnd.time))
+            earliest.time = scheduledRegularEnd.time
+        return earliest
+    }
+
+    /**
+     * Returns the value a picker opens on and remembers it for the pick that follows. This is the
+     * current draft start, or earliest when the draft start lies before it. The settings are not
+     * changed, so a cancelled picker leaves the draft start alone.
+     */
+    private fun offerDraftStart(earliest: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        start.time = if (league.draftStart.before(earliest.time)) earliest.time else league.draftStart
+        // Kept as a separate Date, because the calendar itself is handed out in the event.
+        offeredDraftStart = start.time
+        return start
+    }
+
+    /**
+     * Applies a pick to the offered start and stores the result as a new Date on a whole minute.
+     * The limit is worked out again here, since time goes on while a picker is open; a pick that
+     * has fallen below it is moved up to the limit.
+     */
+    private fun updateDraftStart(change: (Calendar) -> Unit) {
+        val picked = Calendar.getInstance()
+        picked.time = offeredDraftStart ?: league.draftStart
+        change(picked)
+        clearSeconds(picked)
+
+        val earliest = getEarliestDraftStart()
+        league.draftStart = if (picked.time.before(earliest.time)) earliest.time else picked.time
+        offeredDraftStart = null
+        draftStartPicked = true
+    }
+
+    private fun clearSeconds(cal: Calendar) {
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+    }
+
+
+    /**
+     * Month uses Calendar's zero-based numbering. The hour and minute stay those of the start the
+     * date picker was opened on, unless that is too early on the picked day.
      */
     fun setDraftStartDate(year: Int, month: Int, date: Int) {
-        val cal = Calendar.getInstance()
-        cal.set(year, month, date)
-        league.draftStart.time = cal.timeInMillis
-    }
-
-    /**
-     * Keeps the date of draftStart and replaces only the hour and minute, storing a new Date;
-     * seconds and milliseconds carry over from the old value.
+        updateDraftStart { it.set(year, month, date) }
+    }
+
+    /**
+     * Keeps the day the time picker was opened on and replaces only the hour and minute. A time
+     * that is too early by now is moved up to the earliest allowed start.
      */
     fun setDraftStartTime(hourOfDay: Int, minute: Int) {
-        val cal = Calendar.getInstance()
-        cal.time = league.draftStart
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        cal.set(Calendar.MINUTE, minute)
-        league.draftStart = Date(cal.timeInMillis)
+        updateDraftStart {
+            it.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            it.set(Calendar.MINUTE, minute)
+        }
     }
 
 
@@ -272,13 +334,16 @@
      * With a null draft only leagueCreated is set. Otherwise the settings copy the draft, and
      * leagueStarted is true for any status other than SCHEDULED. Removal is allowed only while the
      * draft status is SCHEDULED, the viewer's team is excluded through it.teamId, and the ladder
-     * is fetched afterwards.
+     * is fetched afterwards. A draft start picked before a non-null draft arrives no longer counts
+     * as picked.
      */
     fun setData(leagueDraft: LeagueDraft?) {
 
         leagueDraft?.let {
             this.league.startRoundId = it.startRound
             this.league.fromLeague(it)
+            offeredDraftStart = null
+            draftStartPicked = false
             this.league.leagueCreated = true
             this.league.leagueStarted = it.status != LeagueStatus.SCHEDULED
 
